In the group member list, members whose sort letters start with a lower-case letter never get a letter heading. If such a member comes first in its group, the whole group goes without one, although jumping to that letter works. Upper and lower case should count as the same section, and each heading should show just the group's single capital letter, so the list stays readable and matches the letter lookup.

The heading is decided by two methods that disagree about case. getSectionForPosition returns the raw first character of getSortLetters, while getPositionForSection upper-cases each item's sort letters before comparing. onBindViewHolder feeds the result of the first into the second and makes type_count_tv visible only when the index it gets back is the current position. For a lower-case first letter the comparison cannot succeed, because an upper-cased character never equals the raw lower-case one, so the scan ends in -1 and the heading is hidden.

Take three members with sort letters "a", "A" and "b". Today position 0 has section 97, the lookup gives -1 and there is no heading. Position 1 has section 65, but the scan already matches position 0, so it gets none either. Position 2 has section 98 and again gets -1. The list shows no headings at all. With both methods working on the capital letter, position 0 has section 65, finds itself and shows "A"; position 1 also finds 0 and stays without a heading; position 2 has section 66, finds itself and shows "B".

The upper-casing belongs in getSectionForPosition, and getPositionForSection should ask that method for each item, so there is one definition of a section. Dropping the upper-casing from the scan would also make the two agree, but it would split "a" and "A" into separate sections and break lookups by capital letter. ViolationCityFragment passes a character from a string to getPositionForSection, probably a capital from a letter index, and looking up 'B' in the example gives 2 before and after. I use Character.toUpperCase instead of the String method because the latter follows the default locale: under Turkish, "i" becomes a dotted capital, so a lookup for 'I' misses it today.

The heading text has to follow. It is currently the member's whole getSortLetters value, so a heading that now appears for "a" would read "a" above a group that also holds "A". Building the text from section gives the capital letter whichever member comes first. The visible side effect is that a value such as "Ab" is headed "A" where it is headed "Ab" today; single capitals and signs such as "#" look the same. mContent then has no further use in the binding and can go. The description at the top of the file also needs to say that the section is upper-cased.

getSectionForPosition is public, and its result for "a" moves from 97 to 65; whether anything outside the adapter relies on the raw value still has to be checked, though that seems unlikely. A lower-case argument to getPositionForSection keeps finding nothing, and empty sort letters still fail at charAt(0). A test should pin down the sections and first positions for the mixed list above, the -1 for an absent letter, and the heading text for "a" and "Ab".

@@ -1,9 +1,9 @@
 /*
  * Lists GroupMemberBean names in a RecyclerView and shows a letter header above the first member
- * of each run that shares a first sort letter. On bind, getSectionForPosition takes the first char
- * of the item's getSortLetters. getPositionForSection then scans from the top for the first item
- * whose upper-cased first char equals it. The header shows when that index is the current
- * position. The click listener is static, so all instances share it.
+ * of each run that shares a first sort letter, ignoring case. On bind, getSectionForPosition takes
+ * the upper-cased first char of the item's getSortLetters. getPositionForSection then scans from
+ * the top for the first item with that section. The header shows that single letter when the index
+ * found is the current position. The click listener is static, so all instances share it.
  */
 package com.telnerex.module_order.adapter;
 
@@ -58,13 +58,13 @@
 	@Override
 	public void onBindViewHolder(SortGroupMemberAdapter.Holder holder, final int position) {
 		holder.setData(list,position);
-		final GroupMemberBean mContent = list.get(position);
-		// 根据position获取首字母的Char ascii值
+		// 根据position获取大写首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.type_count_tv.setVisibility(View.VISIBLE);
-			holder.type_count_tv.setText(mContent.getSortLetters());
+			// The section is the capital letter, whatever case this member's own letters have.
+			holder.type_count_tv.setText(String.valueOf((char) section));
 		} else {
 			holder.type_count_tv.setVisibility(View.GONE);
 		}
@@ -112,20 +112,19 @@
 	 * 根据当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first character of getSortLetters as its char code, for example 'A' gives
-		// 65.
-		return this.list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first character of getSortLetters as its char code, for example
+		// both 'A' and 'a' give 65. Character.toUpperCase does not depend on the default locale.
+		char firstChar = this.list.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的大写首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the start on every bind. It returns -1 when no first char matches.
+		// Linear scan from the start on every bind. It returns -1 when no item has the section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
